Each test here parses a single link on a fresh screen, so nothing checks what happens when a user parses a second link after the first download has finished. That second item should get its own stored row next to the first, and the download button should then act on the newer item. The two failure tests also check only the status text. Neither confirms that a failed download leaves the library empty, which the cancel test already checks for its own path. The wanted cases would close these gaps in what ends up stored.

Each end-to-end case in this class that stores a row starts from a fresh `HomeFragment`, parses exactly one link and then waits with `HomeScreen.waitFor` until `rows()` has the expected size. The video test ends at one row, and so does the image-set test. Neither goes on to use the same screen for another link. In practice a user pastes link after link into the same input, so the second parse is the common case, and it is the one where state left over from the first item could leak into the second. Stale `mediaInfo`, a disabled parse button, or a button that still opens the old file are all possible.

For the second-link case I want a new test that runs the video link and waits for one row. It then checks that parse is enabled again, runs the image-set link and waits for two rows. The not-found test already checks `parse.isEnabled()` after its answer, so the same check after a finished download fits the style. Because two calls of "parse, then wait until rows has N" now appear, I add a small helper that does both. Its condition captures the count, which is effectively final, so it works inside the lambda. I declare it `throws Exception`, matching the test methods, because I do not want to assume which checked exceptions `waitFor` declares.

I do not assert positions in the second test. `queryPage(1, 15, 0)` probably orders rows by insertion time, but nothing in this class depends on that, and pinning an order would make the test fail for the wrong reason. Instead I walk the rows and count videos and albums. For the video row I check the file is the full 262144 bytes, the same size the single-video test uses. For the album row I check `mediaCount` is 3. With the present code there is no way to detect a second parse that overwrites the first row or stores a duplicate video. With the new test, two video rows or one row of each but a truncated file both fail.

The last part of that test clicks the download button and expects `GalleryActivity`. After the album link the button should act on the album, not the video parsed earlier. The image-set test already shows that an album click starts `GalleryActivity`, and the video test shows a video click starts `ACTION_VIEW`. A class-name check therefore tells the two apart without repeating the `mediaJson` comparison.

The second gap is in the failure paths. The cancel test asserts `rows().size()` is 0 after a cancelled download. The two failure tests, one for an unreachable host and one for a server failure on the missing path, only look at `statusText`, and the second also checks the button text. Under the present lines a failed download that still stored a half-written row would pass both tests. I add `assertEquals(0, rows().size())` to each. For the unreachable host I also assert that the button is back to `download_btn`, as the server-failure test already does, because both end in the same `download_failed` state. I update the server-failure comment so it names the extra check.

These additions only tighten checks. No existing assertion is removed or loosened, and the helpers `parse`, `rows` and `parsedVideo` keep their signatures and behaviour. I reach for nothing outside what the class already imports. `MediaItem`, `File`, `Intent`, `GalleryActivity` and `shadowOf` are all in use already.

One edge case is that the unreachable-host test clicks download after a successful parse. If the fragment had already stored something during parse, the new zero-row check would catch it. That is exactly the behaviour the check is meant to pin down, since a failed item should not appear in the library. Another is that the second parse in the new test starts only after the first row exists, so the two downloads do not overlap, and a failure cannot come from racing them.

To trace one example, after the video link the helper returns once `rows()` has 1 entry. After the image-set link it returns at 2, and the loop ends with one video and one album. For the missing path, the current test passes once `statusText` reads `download_failed` and the button reads `download_btn`. The new version also needs `rows()` to be empty at that point.

@@ -54,6 +54,11 @@
     private void parse(String text) {
         fragment.binding.inputUrl.setText(text);
         fragment.binding.parse.performClick();
+    }
+
+    private void parseAndWaitForRows(String text, int count) throws Exception {
+        parse(text);
+        HomeScreen.waitFor(() -> rows().size() == count);
     }
 
     @Test
@@ -125,6 +130,34 @@
     }
 
     @Test
+    public void aSecondLinkAfterAFinishedDownloadGetsItsOwnRow() throws Exception {
+        parseAndWaitForRows("https://v.kuaishou.com/2jKq9xV", 1);
+        // Parse is usable again once the first row is stored.
+        assertTrue(fragment.binding.parse.isEnabled());
+        parseAndWaitForRows("https://v.kuaishouapp.com/s/Ph0tos3t", 2);
+
+        // The page order is not pinned here, so each kind is counted instead of read by position.
+        int videos = 0;
+        int albums = 0;
+        for (MediaItem row : rows()) {
+            if (row.isVideo) {
+                videos++;
+                assertEquals(262144, new File(row.filePath).length());
+            } else {
+                albums++;
+                assertEquals(3, row.mediaCount);
+            }
+        }
+        assertEquals(1, videos);
+        assertEquals(1, albums);
+
+        // The button now belongs to the second link and opens the album, not the earlier video.
+        fragment.binding.downloadButton.performClick();
+        Intent open = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
     public void removedItemShowsVideoNotFound() throws Exception {
         parse("https://v.kuaishou.com/G0neV1d");
         String notFound = fragment.getString(R.string.video_not_found);
@@ -150,6 +183,9 @@
         fragment.videoDownload.join();
         HomeScreen.idle();
         assertEquals(fragment.getString(R.string.download_failed), fragment.binding.statusText.getText().toString());
+        assertEquals(fragment.getString(R.string.download_btn), fragment.binding.downloadButton.getText().toString());
+        // A failed download stores no row.
+        assertEquals(0, rows().size());
     }
 
     @Test
@@ -201,7 +237,7 @@
     @Test
     public void serverFailureShowsDownloadFailed() throws Exception {
         // The server answers this path with a failure, which the screen reports as
-        // download_failed.
+        // download_failed, and no row is stored.
         parsedVideo("https://www.kuaishou.com/media/missing.mp4");
         fragment.binding.downloadButton.performClick();
         fragment.videoDownload.join();
@@ -209,5 +245,6 @@
 
         assertEquals(fragment.getString(R.string.download_failed), fragment.binding.statusText.getText().toString());
         assertEquals(fragment.getString(R.string.download_btn), fragment.binding.downloadButton.getText().toString());
+        assertEquals(0, rows().size());
     }
 }
